The verification screen never re-reads the user's status once it has one. A common case: the user opens the screen, is told to confirm their professional email, switches to their mail app to confirm, and comes back. The screen still shows the old status and the resend-confirmation option until it is reopened. The status should be fetched again whenever the screen returns to the foreground, as long as the device is online and no submit is waiting for its reply. After a failed submit, later status replies must be treated as ordinary fetches again. The confirm-email warning should not reappear on every return.

Right now the status is fetched in exactly one situation. onNetworkChange calls getVerificationStatus when the network is up and mVerificationStatus is still null. Once the first reply is stored, a network-up report only lifts the overlay, and onStart is an empty override. Nothing re-reads the status while the activity stays alive. That matters most for the email step. When the fetched emailProfStatus is 0, verificationResponseFromBrainInUIThread turns on the summary's resend option and warns the user to confirm. Confirming normally happens in another app, so the user leaves the screen and comes back, and then sees the same stale state.

A second problem blocks any repeat fetch. The "verification" receptor carries both fetch and submit replies, and mIsPostRequesting is the only way to tell them apart. It is set in requestVerificationSuccess and cleared only in initReceptorListener, which runs once from onCreate. After a failed submit the flag stays true, so setVerificationStatus would read any later fetch reply as a submit result. A fetch reply probably carries no errors, so it would post the success toast and back out of the screen. Before fetching again, the flag must be cleared as soon as the submit reply is handled. I do that at the top of the mIsPostRequesting branch of setVerificationStatus. On success the screen leaves anyway. On failure the next reply is correctly taken as a fetch.

For the trigger, the lifecycle already gives me the right hook. onStop runs when the screen leaves the foreground, and onStart runs when it returns. onStart also runs on first creation, and that first fetch belongs to onNetworkChange. So I record in onStop that the activity was stopped, and onStart refreshes only when that mark is set, clearing it afterwards. I considered onResume, but a dialog or the system's permission prompts can pause the activity without stopping it. The card picker is one likely source of such pauses, and re-fetching there would be noise.

The activity has no direct way to ask whether the network is up. Its only signal is the argument to onNetworkChange. I keep the last reported value in a field, and the refresh is skipped while it is false. If the device comes back online later, onNetworkChange takes over as it does now. With a status held, it lifts the overlay and does not fetch. I accept that, because the next return to the foreground refreshes again.

The refresh itself lives in a small private method. It skips the request when offline, when no status is held yet, when a submit is awaiting its reply, or when a refresh is already in flight. The "no status yet" case is the first fetch, which onNetworkChange already owns, and firing a second request would just duplicate it. The "submit pending" case matters because the shared receptor would read the fetch reply as the submit result.

The reverse danger is the user submitting while a refresh is in flight. In that case the refresh reply would arrive with mIsPostRequesting set. To close it, the refresh shows the overlay, as the first fetch does, and the list stays locked until the reply arrives. The fetch branch of setVerificationStatus already calls showOverlay(false) when it stores the new status, so nothing extra is needed to unlock.

One more path could unlock too early. The network drops and returns mid-refresh, and onNetworkChange, seeing a held status, would lift the overlay. I make that branch call showOverlay(mIsRefreshing), so the lock stays until the refresh reply lands.

The refresh reply goes through the same handler as the first fetch, so storing it is unchanged. mVerificationStatus is replaced, the user's verification state is synced, and the summary row and form redraw. Two details in verificationResponseFromBrainInUIThread need attention. First, the confirm-email warning should not pop up on every return to the screen, because the user has already seen it. I read the refreshing flag into a local before applying the status, clear the flag, and skip the warning when the reply came from a refresh. The resend option is still shown in that case. Second, the existing code only ever turns the resend option on. A refresh that finds a non-zero emailProfStatus would leave it visible. For refresh replies with a non-zero email status, I call showResendConfirmation(false) and update(). showResendConfirmation is already called this way with true, so the false call should be supported. For a first fetch with a non-zero status nothing changes, because the option was never turned on.

Here is the email case with concrete values. Today, the first fetch returns emailProfStatus 0: the resend option appears and the warning shows. The user leaves, confirms, and returns. onStart does nothing, the status is held, the option remains, and the form shows the old email state. With the new lines, onStop marks the activity stopped. onStart sees the mark, the network is recorded as up, a status is held, and no submit is pending. It sets the refreshing flag, locks the list and sends getVerifyUser. If the reply carries a non-zero emailProfStatus, it is stored, the overlay lifts, the resend option is withdrawn, and no warning appears. If the reply still carries 0, the option stays and the warning is not repeated.

The submit case works like this. A submit comes back with email error 17. Today the email-taken text is shown, the user is rolled back to the previous state, and mIsPostRequesting stays true, so any later verification reply would be treated as another submit result. With the new lines, the same message and rollback happen, but the flag is already false. A refresh on the next return to the foreground stores the reply as a status, and the user is not sent back with a success toast.

Several comments become false and need mending. The file's header says later replies are read as submit results and that the overlay waits only for the first status. The mIsPostRequesting javadoc says the flag is cleared only in initReceptorListener. The comment in getVerificationStatus says the reply is a fetch "unless a submit has been made". All three now describe a single pending submit. I also document the new fields and the skip conditions where they are checked.

There are edge cases I leave as they are. A refresh that times out reaches the "main" receptor's 999/500 handling and backs out of the screen, the same as any other request from this activity does today. onStop still dismisses the progress dialog. If a submit was pending when the user left, the refresh is skipped on return and the submit reply is handled as before.

A test should pin down these behaviours. The first start sends no fetch from onStart. A stop followed by a start, with the network up and a status held, sends exactly one getVerifyUser and shows the overlay. No fetch goes out while offline or while a submit is pending. After a failed submit, the next verification reply updates mVerificationStatus instead of posting the success toast. A refresh reply with emailProfStatus 0 does not show the confirm-email warning again.

@@ -2,10 +2,10 @@
  * Runs the account verification screen: a list shows a profile summary and a verification form,
  * and the user submits a professional email, a medical card photo and a medical number. The
  * current status is fetched through the "verification" Brain receptor when the network is reported
- * up and no status is held yet. Its reply is applied on the main thread. Submitting sets
- * mIsPostRequesting and posts to the same receptor, so setVerificationStatus reads later replies
- * as submit results rather than fetches. An overlay locks the list while offline and until the
- * first status arrives.
+ * up and no status is held yet, and fetched again when the screen returns to the foreground. Its
+ * reply is applied on the main thread. Submitting sets mIsPostRequesting and posts to the same
+ * receptor, so setVerificationStatus reads the next reply as the submit result rather than a
+ * fetch. An overlay locks the list while offline and until each fetched status arrives.
  */
 package com.brilario.profile.activities;
 
@@ -77,10 +77,27 @@
     private RelativeLayout mProfileVerifyOverlay;
 
     /**
-     * Set by a submit and cleared only in initReceptorListener, so for the rest of this activity
-     * instance every verification reply is read as a submit result.
+     * Set by a submit and cleared once that submit's reply is handled in setVerificationStatus, so
+     * only the reply to the pending submit is read as a submit result; later replies are fetches.
      */
     private boolean mIsPostRequesting;
+
+    /**
+     * Last availability reported to onNetworkChange. A refresh on return to the foreground is only
+     * sent while it is true.
+     */
+    private boolean mIsNetworkAvailable;
+
+    /**
+     * Set in onStop, so onStart can tell a return to the foreground from the first start.
+     */
+    private boolean mWasStopped;
+
+    /**
+     * True while a fetch started on return to the foreground is in flight. Its reply updates the
+     * screen without repeating the confirm-email warning the user has already seen.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Kept so onDestroy can clear it, which turns both Brain listeners into no-ops.
@@ -145,11 +162,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On a return to the foreground, re-reads the status so that an email confirmed elsewhere
+        // shows up. The first start is left to onNetworkChange.
+        if (mWasStopped) {
+            mWasStopped = false;
+            refreshVerificationStatus();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mWasStopped = true;
         // Drops any snackbar and the progress dialog so neither outlives the visible screen.
         dismissSnackBar();
         dismissProgressbarDialog();
@@ -175,14 +199,16 @@
     public void onNetworkChange(boolean networkIsAvailable) {
         // When the network is up, the screen fetches a status if none is held and keeps the
         // overlay until the reply; if a status is held, it just lifts the overlay. When the
-        // network is down, it shows an indefinite snackbar and locks the list.
+        // network is down, it shows an indefinite snackbar and locks the list. A refresh still in
+        // flight keeps the list locked until its reply.
+        mIsNetworkAvailable = networkIsAvailable;
         if (networkIsAvailable) {
             dismissSnackBar();
             if (mVerificationStatus == null) {
                 showOverlay(true);
                 getVerificationStatus();
             } else {
-                showOverlay(false);
+                showOverlay(mIsRefreshing);
             }
         } else {
             showNoNetworkWarningMessage();
@@ -302,13 +328,25 @@
                 // receptor-level fields it also carries.
                 VerificationStatus verificationStatus = gson.fromJson(message.toString(),
                         VerificationStatus.class);
+                // Read before the status is applied, since the refresh is over once its reply is
+                // here.
+                boolean isRefresh = mIsRefreshing;
+                mIsRefreshing = false;
                 setVerificationStatus(verificationStatus);
                 // An email status of 0 turns on the resend-confirmation option in the summary,
-                // redraws, and warns the user to confirm the email.
+                // redraws, and warns the user to confirm the email. A refresh does not repeat the
+                // warning.
                 if (verificationStatus.getEmailProfStatus() == 0) {
                     mSummary.showResendConfirmation(true);
                     update();
-                    showWarningMessage(getString(R.string.profileVerifyConfirmEmail));
+                    if (!isRefresh) {
+                        showWarningMessage(getString(R.string.profileVerifyConfirmEmail));
+                    }
+                } else if (isRefresh) {
+                    // A refresh with another email status withdraws the resend option shown
+                    // earlier.
+                    mSummary.showResendConfirmation(false);
+                    update();
                 }
 
                 // Passing false skips the animated scroll, so scrolling and the submit button are
@@ -322,6 +360,9 @@
     public void setVerificationStatus(VerificationStatus verificationStatus) {
 
         if (mIsPostRequesting) {
+
+            // The submit is answered, so any later reply is read as a fetch again.
+            mIsPostRequesting = false;
 
             // A submit with no errors posts a success toast and leaves through the base back
             // handling, skipping this class's overrides.
@@ -416,9 +457,23 @@
 
     private void getVerificationStatus() {
         // The reply arrives on the "verification" receptor listener and is applied as a fetch
-        // unless a submit has been made.
+        // unless a submit is awaiting its reply.
         Brain.processMessageRespond("{\"target\":\"verification\", \"getVerifyUser\": "
                 + "{ \"user\" : \"" + UserManager.currentUser.getUserId() + "\" } }");
+    }
+
+    private void refreshVerificationStatus() {
+        // Skipped while offline, before the first status arrives (onNetworkChange fetches that
+        // one), while a refresh is already in flight, and while a submit awaits its reply, since
+        // the shared receptor would read the fetch reply as the submit result.
+        if (!mIsNetworkAvailable || mVerificationStatus == null || mIsRefreshing || mIsPostRequesting) {
+            return;
+        }
+        mIsRefreshing = true;
+        // The list stays locked until the reply, so no submit can start while the fetch is in
+        // flight.
+        showOverlay(true);
+        getVerificationStatus();
     }
 
     private void postVerificationStatus(String emailProf, boolean medCard, String medNo) {
